The timer overlay marks this hour's timers only on the minute ring. The loop in drawMinBrick already works out where each timer would sit on the DailyCenter line ring, and how large a marker there should be, but nothing is ever drawn there. As a result, a user looking at the daily centre has no sign of when the timers fall.

Add an option so each timer can also show as a smaller dot with its icon on that ring. It should use the same colouring as the minute-ring dot. It should be off by default, so existing faces look unchanged.

In drawMinBrick, each timer in the shared list gets two positions. timerPoint lies on the DefultClock radius, at six degrees per minute of its display time. timerdcPoint lies on DailyCenter's line radius, at the angle DailyCenter.getAngleFromMyTime gives for the same display time. Each position also gets a size and a rectangle: minR and rectf for the minute ring, dcR and rectf2 for the daily ring. Only the first pair is ever used. When the icon decodes, the code picks a colour, then draws a circle of radius minR at timerPoint and the icon into rectf. timerdcPoint, dcR and rectf2 are built on every pass and then thrown away.

That dead work shows what is missing. A marker on the daily ring was clearly meant to exist, and its geometry is already settled: a radius of 0.032 of the view height against 0.041 for the minute dot. The daily centre is the face that places a time across the whole day. A user reading it gets no hint of where the coming timers fall, even though the positions are computed for every frame.

I don't want to switch this on for everyone. ClockFacesTest builds DailyCenter and TimerView side by side, and DailyCenter itself fetches the TimerView instance. The simplest safe shape is a boolean option that defaults to off. With it off, drawMinBrick draws exactly what it draws now: one circle and one icon per decodable timer, on the minute ring only. Callers that want the extra markers turn the option on through a setter, and a matching getter lets a settings screen read the current state back.

The option lives as an instance field, not a static one, next to the static timers list. TimerView is a singleton, so in practice there is one value either way. An instance field fits better, though, because the option describes how this view draws rather than which data it holds. It also matters that getInstance does not reset it. getInstance swaps out the timer list on every call, and a maintainer could easily assume the same happens to the option. I'll say in the getInstance comment that the list is refreshed but the marker setting is kept. The field's own comment will also say that the setting survives later getInstance calls.

I also considered giving the daily markers their own Paint and colour rule. I'm rejecting that. The existing rule already encodes "upcoming" as SYSTEM_COLOR and everything else as CIRCLE_BG_COLOR. A timer that reads as upcoming on one ring and as past on the other would be confusing. So the daily marker is drawn with the same Paint right after the minute-ring icon, and it inherits whatever colour was just set.

The icon rule stays as it is. A timer whose icon fails to decode is skipped entirely, and with the option on it is skipped on both rings. I'll reword the comment above the null check to say "on either ring", because "neither dot nor icon drawn" would otherwise only describe the minute ring. Drawing a bare daily dot without the icon would be a different feature, with its own visual question, and the task does not ask for it.

I'll leave the positions and sizes exactly as they are computed today. The calls to DailyCenter.getInstance(context).getLineR() and DailyCenter.getAngleFromMyTime keep running on every pass whether the option is on or off. Moving them inside the new branch would save a little work. However, it would also change when DailyCenter is touched during a draw, and that is outside what this option is for. The sizes comment currently only gives the minute dot radius, so I'll extend it to give the daily one as well.

Take a view 1000 pixels high and a timer whose display time is minute 15, later than now, with the current minute below 15. Today the code sets SYSTEM_COLOR and draws a circle of radius 41 at the 90-degree point on the DefultClock radius, with the icon scaled into the 82-pixel square around it. It still computes timerdcPoint and a 64-pixel rectf2, but draws nothing there. After the change, with the option off, the output is identical. With it on, a second circle of radius 32 in the same SYSTEM_COLOR appears at timerdcPoint, with the icon scaled into rectf2.

A second case is a timer at minute 5 when the current minute is 20. The display time is not later than now, so the colour is CIRCLE_BG_COLOR. Today there is one dot in the background colour on the minute ring. With the option on, there is a matching background-coloured dot on the daily ring as well, at the angle DailyCenter computes for that time. Both rings show the timer the same way.

The setter only flips the field. It does not try to redraw, because I'd rather not assume anything about OriginalClock's invalidation path. The change probably shows on the next frame anyway, since the lock screen likely redraws its clocks regularly. The setter's comment will tell callers who need the change at once to invalidate the view themselves. Threading is no worse than for the static timers list, which getInstance already replaces outside any lock that drawing holds. The flag is a single boolean read once per timer per draw, and at worst one frame draws under the old setting.

A test should pin down three things. With the option in its default state, each timer with a decodable icon gives exactly one circle and one bitmap, at the minute-ring position. With the option on, the same timer gives a second circle of radius 0.032 times h at the daily position, and that circle has the same colour as the first. A timer whose icon resource is missing produces no drawing at all with the option on or off. A further case should call getInstance again after setting the option and confirm the option is still on, since getInstance resets the timer list and it would be easy to assume it resets everything.

@@ -1,8 +1,9 @@
 /*
  * Draws this hour's timers as coloured dots with icons on the clock's minute ring, as one shared
  * instance. Each getInstance call reloads the timers from TimerUtils.getTimerThisHour, and
- * drawMinBrick draws whatever list was loaded last. The hour, sector and had-sector hooks draw
- * nothing.
+ * drawMinBrick draws whatever list was loaded last. When daily centre markers are switched on,
+ * each timer also gets a smaller dot with its icon on the DailyCenter line ring, in the same
+ * colour as its minute-ring dot. The hour, sector and had-sector hooks draw nothing.
  */
 package com.zentanix.timagine.app.lockscreen.view;
 
@@ -33,6 +34,13 @@
      */
     private static ArrayList<FTimer> timers;
 
+    /**
+     * Whether each timer is also marked on the DailyCenter line ring, at the angle of its display
+     * time. Off by default, so only the minute ring shows timers unless a caller asks for more.
+     * Held on the shared instance, so it survives later getInstance calls.
+     */
+    private boolean showDailyCenterMarkers = false;
+
     private TimerView(Context context) {
         super(context);
     }
@@ -55,7 +63,7 @@
             Point timerdcPoint = GeometryUtils.getMinPoint(DailyCenter.getInstance(context).getLineR(), (int) DailyCenter.getAngleFromMyTime(timer.getDisplayTime()), centerPoint);
 
             // Sizes scale with the view height h, so a 1000-pixel-high clock gives a dot radius of
-            // about 41 pixels.
+            // about 41 pixels on the minute ring and about 32 pixels on the DailyCenter ring.
             float minR = 0.041f * h;
             float dcR = 0.032f * h;
             RectF rectf = new RectF(timerPoint.x - minR, timerPoint.y - minR, timerPoint.x + minR, timerPoint.y + minR);
@@ -63,7 +71,7 @@
 
             Bitmap timerIcon = BitmapFactory.decodeResource(context.getResources(), timer.getIconId());
             // A timer whose icon cannot be decoded is skipped entirely, with neither dot nor icon
-            // drawn.
+            // drawn on either ring.
             if (timerIcon != null) {
                 // Uses the highlight colour only when the display time is later than now and its
                 // minute is past the current minute; all other timers get the background colour.
@@ -76,13 +84,21 @@
 
                 canvas.drawCircle(timerPoint.x, timerPoint.y, minR, p);
                 canvas.drawBitmap(timerIcon, null, rectf, p);
+
+                // The daily centre marker reuses the colour chosen above, so a timer reads as
+                // upcoming or past the same way on both rings.
+                if (showDailyCenterMarkers) {
+                    canvas.drawCircle(timerdcPoint.x, timerdcPoint.y, dcR, p);
+                    canvas.drawBitmap(timerIcon, null, rectf2, p);
+                }
             }
         }
     }
 
     /**
      * The first caller's context is kept for the instance's whole life, but the timer list is
-     * refreshed on every call, not only the first.
+     * refreshed on every call, not only the first. The daily centre marker setting is kept across
+     * calls.
      */
     public static synchronized TimerView getInstance(Context context) {
         if (instance == null) {
@@ -90,6 +106,18 @@
         }
         timers = TimerUtils.getTimerThisHour(context);
         return instance;
+    }
+
+    /**
+     * Switches the extra timer markers on the DailyCenter line ring on or off. The setting takes
+     * effect on the next draw; callers that need it at once should invalidate the view.
+     */
+    public void setShowDailyCenterMarkers(boolean show) {
+        showDailyCenterMarkers = show;
+    }
+
+    public boolean isShowDailyCenterMarkers() {
+        return showDailyCenterMarkers;
     }
 
     @Override
